Decoding an image message gives no hint of what happened along the way. Tags we don't know are skipped silently, a repeated tag quietly replaces the earlier value, a missing source set or screen size just ends up null, and a decoding failure doesn't say which message or field it had got to. Please make all four visible in the JDK's own logging, at a debug level that is off by default, naming the message and field but never the field values. Decoded results, thrown exceptions and compatibility with already serialized objects must stay as they are.

Both reader-based decode methods have the same shape: open the message, loop on nextTag until it returns -1, switch on the tag, then close the message and return the bean. The bean is the only thing that comes out. Everything the loop learns on the way, such as which tags arrived and which were thrown away, is gone when the method returns.

Four situations are therefore hard to tell apart afterwards. The default branch reads an unknown tag's value and discards it. A second occurrence of a known tag assigns over the first. A field that never arrives stays null, which looks the same as one the sender forgot or one sent under a tag this code doesn't know. And when the reader throws, the exception passes straight through with nothing here saying whether the outer image or its nested source set was being read.

The null case is the one I expect to matter most. The comment on the outer decode already warns that src stays null when tag 1 is absent. If a sender moves the source set to a new tag, the symptom is a null src, and the clue is the dropped tag. Having both facts in the log together turns a guess into a reading.

Take the bytes 12 03 63 61 74 18 07 handed to the image decoder. They carry tag 2 with the string cat and then tag 3 as a varint of 7. Today the result is alt equal to cat and src null, with no trace of tag 3. With the new code the bean is identical, and with fine logging on there are two records: "ImageInfo: dropping unknown tag 3 (VARINT)" and "ImageInfo: not in the data: tag 1 (src)".

I could put log statements directly into the two loops, but the repeat check and the absence check both need memory of which tags have been seen, and the failure report needs the latest tag. Doing that twice by hand invites the two loops to drift. A small nested class, DecodeLog, holds that state for one message. It is built with the message name and its field names in tag order, so every record can say tag 5 (mobile) and not just a number.

Where the logger lives needs care. Both beans are Serializable, and I see no serialVersionUID at the top of the image class or in the regions I am touching, so the identifier is probably the default one computed from the class's shape. That computation includes whether a static initializer exists. A logger constant placed directly in either bean would create one and could make previously stored objects unreadable. Keeping the logger inside DecodeLog, which is never serialized, avoids that.

The same computation counts methods that aren't private. The extra method each bean gains, read, is private, so it doesn't enter into it. DecodeLog's constructor and the methods the beans call are package-level and not private, and any access helper a compiler might generate for its private parts would sit in DecodeLog and not in a bean. No instance field is added to either bean, so the serialized form itself is untouched as well.

For failures I need a catch around the whole loop. Wrapping the loop in place would push both switches one level deeper for no gain, so the public decode becomes a thin shell: it creates the DecodeLog, calls read, and on an IOException logs and rethrows the same object. Callers that decode images into a list from a shared reader keep calling the same public method with the same signature and get the same bean or the same exception.

I don't wrap the exception or change its message, though that would carry the context further, because someone may depend on its type or text. I also catch only IOException. That is what the methods declare and what malformed input should raise; a runtime exception would point to misuse of the reader, and it passes through unlogged as it does now.

A failure inside the nested message produces two records, one from Src and one from ImageInfo. I think that is right, since together they form the path. Consider 0A 07 0A 02 61 62 2A 05 63: a source set whose widescreen is ab and whose tag 5 claims five bytes when one is left. Today only the reader's exception appears. With the new code that same exception still comes out, Src names the last tag it reached, and ImageInfo names tag 1 (src).

The wording "last tag reached" is deliberate. The reader probably rejects the oversized length inside nextTag, before the loop ever receives tag 5, in which case Src reports tag 1 (widescreen), the last one handed over. If it objects later, when the string is read, the report says tag 5 (mobile). Either is true as phrased, and a claim about the failing tag would sometimes be false. When nothing was handed over at all, the record says no tag was reached.

Everything goes out at FINE. Unknown tags are normal when a sender is newer than the reader, and absent screen sizes may be perfectly ordinary, so anything louder would be noise for lists of images. The failure record is FINE too, because the exception still reaches the caller and shouldn't be reported twice by default. With logging off, the cost is one small object with its array of names and an integer update per tag; no message text is built. Values never appear in a record, only names, tags and encodings.

A few details need to be right. The encoding has to be peeked before the unknown value is decoded, since it describes the pending field, so the dropping record comes just ahead of the skip. Seen tags sit in an int as bits, which is ample for tags up to 5, and unknown tags never touch it, so a huge tag number can't alias a known one. The absence check runs after endMessage, so a message that fails to close is reported only as a failure. I also adjust the opening comment to say each bean has two decode entry points, because DecodeLog has none.

A test can attach a handler to the logger named after the image class, set it to FINE and feed in short byte arrays. It should pin the two records of the first example, a repeat record when tag 2 arrives twice with the later alt kept, no records at all for a message carrying every field once, and both failure records together with the reader's exception arriving as the same type. One more check is worthwhile: the computed serialVersionUID of both beans should equal its value before this work.

@@ -1,6 +1,6 @@
 /*
  * Holds an image's alt text and a set of per-screen-size source strings, filled in by decoding
- * protobuf wire data with Wire's ProtoReader. Each class has two decode entry points. One wraps a
+ * protobuf wire data with Wire's ProtoReader. Each bean has two decode entry points. One wraps a
  * byte array in an okio Buffer and hands it to the reader-based one, which reads fields by tag
  * until the message ends. ImageInfo.decode passes its tag 1 to Src.decode on the same reader, so
  * the nested message is read in place before the outer loop resumes.
@@ -9,16 +9,90 @@
 
 import java.io.IOException;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 
 public class ImageInfo implements Serializable {
   private String alt;
   private Src src;
+
+  /**
+   * Follows one message through its decode loop and logs, at FINE, what the decoded bean does not
+   * show: dropped tags, repeated tags, absent fields and how far a failed decode got. Field values
+   * are never logged. The logger is kept here because a static initializer in ImageInfo or Src
+   * would change their default serialVersionUID.
+   */
+  private static final class DecodeLog {
+    private static final Logger LOGGER = Logger.getLogger(ImageInfo.class.getName());
+
+    private final String message;
+    private final String[] fields;
+    private int seen;
+    private int lastTag = -1;
+
+    /**
+     * Takes the names of the known fields in tag order, starting with tag 1.
+     */
+    DecodeLog(String message, String... fields) {
+      this.message = message;
+      this.fields = fields;
+    }
+
+    void reached(int tag) {
+      lastTag = tag;
+      if (!isKnown(tag)) {
+        return;
+      }
+      int bit = 1 << tag;
+      if ((seen & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(message + ": " + describe(tag) + " is repeated, replacing the earlier value");
+      }
+      seen |= bit;
+    }
+
+    void dropping(int tag, FieldEncoding encoding) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(message + ": dropping unknown tag " + tag + " (" + encoding + ")");
+      }
+    }
+
+    void finished() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      StringBuilder absent = new StringBuilder();
+      for (int tag = 1; tag <= fields.length; tag++) {
+        if ((seen & (1 << tag)) == 0) {
+          absent.append(absent.length() == 0 ? "" : ", ").append(describe(tag));
+        }
+      }
+      if (absent.length() > 0) {
+        LOGGER.fine(message + ": not in the data: " + absent);
+      }
+    }
+
+    void failed(IOException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String progress = lastTag == -1 ? "no tag reached" : "last tag reached: " + describe(lastTag);
+        LOGGER.log(Level.FINE, message + ": decoding failed, " + progress, e);
+      }
+    }
+
+    private boolean isKnown(int tag) {
+      return tag >= 1 && tag <= fields.length;
+    }
+
+    private String describe(int tag) {
+      return isKnown(tag) ? "tag " + tag + " (" + fields[tag - 1] + ")" : "tag " + tag;
+    }
+  }
 
   /**
    * Five optional strings keyed by screen class; any field absent from the wire data stays null.
@@ -106,10 +180,21 @@
      * beginMessage to close the message.
      */
     public static Src decode(ProtoReader reader) throws IOException {
+      DecodeLog log = new DecodeLog("Src", "widescreen", "desktop", "tablet", "laptop", "mobile");
+      try {
+        return read(reader, log);
+      } catch (IOException e) {
+        log.failed(e);
+        throw e;
+      }
+    }
+
+    private static Src read(ProtoReader reader, DecodeLog log) throws IOException {
       Src src = new Src();
       long token = reader.beginMessage();
       int tag;
       while ((tag = reader.nextTag()) != -1) {
+        log.reached(tag);
         switch (tag) {
           case 1:
             src.widescreen = ProtoAdapter.STRING.decode(reader);
@@ -127,10 +212,12 @@
             src.mobile = ProtoAdapter.STRING.decode(reader);
             break;
           default:
+            log.dropping(tag, reader.peekFieldEncoding());
             reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
         }
       }
       reader.endMessage(token);
+      log.finished();
       return src;
     }
   }
@@ -177,10 +264,21 @@
    * stays null, so callers of getSrc must allow for that.
    */
   public static ImageInfo decode(ProtoReader reader) throws IOException {
+    DecodeLog log = new DecodeLog("ImageInfo", "src", "alt");
+    try {
+      return read(reader, log);
+    } catch (IOException e) {
+      log.failed(e);
+      throw e;
+    }
+  }
+
+  private static ImageInfo read(ProtoReader reader, DecodeLog log) throws IOException {
     ImageInfo imageInfo = new ImageInfo();
     long token = reader.beginMessage();
     int tag;
     while ((tag = reader.nextTag()) != -1) {
+      log.reached(tag);
       switch (tag) {
         case 1:
           imageInfo.src = Src.decode(reader);
@@ -189,10 +287,12 @@
           imageInfo.alt = ProtoAdapter.STRING.decode(reader);
           break;
         default:
+          log.dropping(tag, reader.peekFieldEncoding());
           reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
       }
     }
     reader.endMessage(token);
+    log.finished();
     return imageInfo;
   }
 }
